ObjectTriangle can carry an offset for each of its points, but its center point and normal are computed from the bare points only. For triangles that get their width from the offsets, such as line segments where two points coincide, the center lies off the drawn shape and the normal has no defined direction. Let a caller choose, per triangle, how strongly the offsets count in both results, with missing offsets treated as no displacement. Unless a caller asks for it, center and normal must stay exactly as they are, and the stored points and offsets must never change.

A triangle here is more than three coordinates. Each point can have an offset, documented as something added to that point, so the shape that ends up on screen is the points plus some multiple of the offsets. The class stores both halves of that description, but its two derived values use only the first half: getCenterPoint3D averages the X, Y and Z of point0, point1 and point2, and getNormal converts the same three points and takes a cross product.

For a filled area this is harmless, because there the offsets are probably never set. For lines it matters. The line layer builds triangles such as (coord1, coord0, coord1) and gives them offsets computed from the line width, and the triangle renderer asks each triangle for getNormal(true) while reading points and offsets separately. In such a triangle the first and third points are the same, so all of its area comes from the offsets that the normal ignores.

A concrete case shows it. Take coord0 as (0,0,0) and coord1 as (10,0,0), so the points are (10,0,0), (0,0,0) and (10,0,0), with offsets (0,1,0), (0,1,0) and (0,-1,0). Today the second edge vector, pt2 minus pt0, is (0,0,0), so the cross product is the zero vector, and setLength(1) is asked to normalise something without a direction. The center comes out as (6.667,0,0), on the line's axis and not in the middle of the triangle that has width.

If the offsets count with a factor of 2, the vertices become (10,2,0), (0,2,0) and (10,-2,0). The edge vectors are (-10,0,0) and (0,-4,0), their cross product is (0,0,40), and the unit normal is (0,0,1). The center moves to (6.667,0.667,0). Both are the values one would expect from looking at the displaced shape.

The offsets cannot simply be added with a fixed factor of one. They are probably expressed in the units of the line width and not in those of the points, so the right multiplier depends on how the scene is displayed, and the triangle has no way to know it. Whoever builds the triangle or knows the view has to supply the number. That leads me to a plain double, offsetScale, rather than a boolean that switches the offsets on.

I could pass the factor as an argument to separate variants of both computations. That keeps the triangle free of one more setting, but code that already calls getNormal(true) would then have to change before it benefits. Keeping the factor on the triangle, next to the offsets it belongs to, means the code that sets the offsets can also set the scale, and an existing call to getNormal picks it up. The price is that the scale must be set again if the display scale changes, which I accept for a value that defaults to doing nothing.

The default has to be 0, and 0 has to mean exactly today's results. I don't want to rely on multiplying by zero, because an offset holding an infinite or NaN component would still spoil the sum. So isOffsetApplied checks both that the offset is present and that the scale is not zero, and only then is any offset component read. Otherwise the center gets the plain getX, getY and getZ values, summed in the same order and divided by 3 as before, and the normal still goes through OPoint3D.fromCoordinate with false.

Null offsets need the same care, since the constructor starts all three at null and a caller may set only some of them. A missing offset therefore counts as no displacement for that vertex alone, and the other vertices still move. For example, points (0,0,0), (3,0,0) and (0,3,0) with only offset0 set, to (0,0,3), and a scale of 2 give a first vertex of (0,0,6). The center goes from (1,1,0) to (1,1,2), and the normal goes from (0,0,1) to (2/3,2/3,1/3), from a cross product of (18,18,9) with length 27.

The center and the normal should agree on where a vertex is, so both go through the same small helpers: one per axis, and getVertex, which builds the OPoint3D that the cross product needs. I keep the axis helpers returning plain doubles because the center is built by summing numbers, and that way its arithmetic remains recognisable. All three axes are displaced, Z included, so a line running vertically or an offset out of the plane is handled like any other.

The forward-facing rule comes after the vertices are settled, so with alwaysForwardFacing it judges the Z of the displaced normal. That is the sensible reading, because the flip is about the shape as it is seen. A negative scale is simply a mirrored displacement, and I see no reason to reject it. If the displaced vertices still fall on one line, the cross product is zero as it can be today, and I leave that behaviour alone because no scale can invent an area that isn't there.

Nothing writes the displaced positions back. The renderer reads points and offsets on its own, so changing the stored points would displace its vertices twice. I still have to check whether code that builds new triangles out of existing ones should carry the scale along; a new triangle starts at 0, so until then it behaves as it does now.

Tests should pin the default first: with all offsets set and no scale chosen, center and normal equal those of a triangle without offsets. Then the line case above at scale 2, expecting (0,0,1) and the shifted center, and the case with only offset0 set, expecting (1,1,2) and (2/3,2/3,1/3) within a tolerance. A last one should set the scale back to 0 and get the plain results again, with the points and offsets still the same objects that were passed in.

@@ -44,6 +44,12 @@
      * Offset added to point 3.
      */
     private Coordinate offset2;
+
+    /**
+     * Factor applied to the offsets when computing the center point and the normal. With 0 the
+     * offsets are left out.
+     */
+    private double offsetScale;
 
     /**
      * Point 1 color.
@@ -79,6 +85,8 @@
         offset0 = null;
         offset1 = null;
         offset2 = null;
+        // A scale of 0 computes the center point and the normal from the plain points.
+        offsetScale = 0;
         color0 = 0;
         color1 = 0;
         color2 = 0;
@@ -116,17 +124,20 @@
     }
 
     /**
-     * Returns the center point.
+     * Returns the center point, including the offsets if an offset scale is set.
      *
      * @return Center
      */
     public final OPoint3D getCenterPoint3D() {
         // This is the average of the three vertices (the centroid). For example, (0,0,0), (3,0,0)
         // and (0,3,0) give (1,1,0).
-        OPoint3D circumCenter = new OPoint3D((point0.getX() + point1.getX() +
-                point2.getX()) / 3, (point0.getY() + point1.getY() +
-                point2.getY()) / 3, (point0.getZ() + point1.getZ() +
-                point2.getZ()) / 3, false);
+        OPoint3D circumCenter = new OPoint3D(
+                (getVertexX(point0, offset0) + getVertexX(point1, offset1) +
+                        getVertexX(point2, offset2)) / 3,
+                (getVertexY(point0, offset0) + getVertexY(point1, offset1) +
+                        getVertexY(point2, offset2)) / 3,
+                (getVertexZ(point0, offset0) + getVertexZ(point1, offset1) +
+                        getVertexZ(point2, offset2)) / 3, false);
         return circumCenter;
     }
 
@@ -152,6 +163,20 @@
 
     public final void setOffset2(Coordinate offset2) {
         this.offset2 = offset2;
+    }
+
+    public final double getOffsetScale() {
+        return offsetScale;
+    }
+
+    /**
+     * Sets the factor by which the offsets are multiplied when computing the center point and the
+     * normal. The default of 0 leaves the offsets out.
+     *
+     * @param offsetScale Offset scale
+     */
+    public final void setOffsetScale(double offsetScale) {
+        this.offsetScale = offsetScale;
     }
 
     public final int getColor0() {
@@ -210,15 +235,15 @@
     }
 
     /**
-     * Return the triangle's normal.
+     * Return the triangle's normal, including the offsets if an offset scale is set.
      *
      * @param alwaysForwardFacing Always forward facing
      * @return Normal
      */
     public final OPoint3D getNormal(boolean alwaysForwardFacing) {
-        OPoint3D pt0 = OPoint3D.fromCoordinate(point0, false);
-        OPoint3D pt1 = OPoint3D.fromCoordinate(point1, false);
-        OPoint3D pt2 = OPoint3D.fromCoordinate(point2, false);
+        OPoint3D pt0 = getVertex(point0, offset0);
+        OPoint3D pt1 = getVertex(point1, offset1);
+        OPoint3D pt2 = getVertex(point2, offset2);
         // Unit normal of (p1 - p0) x (p2 - p0), so its direction follows the vertex order. For
         // example, (0,0,0), (1,0,0), (0,1,0) give (1,0,0) x (0,1,0) = (0,0,1); swapping p1 and p2
         // gives (0,0,-1).
@@ -231,4 +256,32 @@
         }
         return normal;
     }
+
+    /**
+     * Returns the point moved by its scaled offset, or the plain point if no offset applies.
+     */
+    private OPoint3D getVertex(Coordinate point, Coordinate offset) {
+        if (!isOffsetApplied(offset)) {
+            return OPoint3D.fromCoordinate(point, false);
+        }
+        return new OPoint3D(getVertexX(point, offset), getVertexY(point, offset),
+                getVertexZ(point, offset), false);
+    }
+
+    private double getVertexX(Coordinate point, Coordinate offset) {
+        return isOffsetApplied(offset) ? point.getX() + offsetScale * offset.getX() : point.getX();
+    }
+
+    private double getVertexY(Coordinate point, Coordinate offset) {
+        return isOffsetApplied(offset) ? point.getY() + offsetScale * offset.getY() : point.getY();
+    }
+
+    private double getVertexZ(Coordinate point, Coordinate offset) {
+        return isOffsetApplied(offset) ? point.getZ() + offsetScale * offset.getZ() : point.getZ();
+    }
+
+    private boolean isOffsetApplied(Coordinate offset) {
+        // An offset that was never set is null and does not move its point.
+        return offset != null && offsetScale != 0;
+    }
 }
